The sign-up list for an event gets muddled when requests overlap. All paging state is shared across requests, so a pull-to-refresh that starts while a load-more is still running can clear the list and fill it with the wrong page, or append page 1 after page 2. Two load-more triggers in quick succession can add the same page twice and then skip the next one. A response that fails to parse also wipes the remembered page count, so the next load-more crashes. Responses should only change the list when they belong to the current refresh, and each page should load once, in order.

Today the activity keeps one `pager` field and one `baoMingList` field, and every request reads and writes both. `getdata` sends `page` with whatever `pager` holds at that moment. `doWork` decides whether to clear by testing `pager == 1` when the response arrives, then does `pager++`. The refresh action sets `pager = 1` and calls `getdata`. The load-more action compares `pager` with `baoMingList.getData().getPaginate().getPage_count()`. None of this remembers which page a response was asked for, and nothing stops a second request from going out while the first is still pending.

The refresh race shows the problem best. Say page 1 of three has loaded, so `pager` is 2. The user scrolls and load-more sends page 2. Before it answers, the user pulls to refresh: `pager` becomes 1 and page 1 is sent. If the page-2 answer arrives first, `doWork` sees `pager == 1`, clears the adapter, adds the page-2 rows and sets `pager` to 2. Then the page-1 answer arrives, sees `pager == 2`, appends page 1 below page 2, and sets `pager` to 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. Page 2's rows are also no longer where they belong. The spinner is dismissed too early as well, because the stale request's `onFinally` hides it while the refresh is still running.

Double load-more is the second case. The recycler can fire the load-more action again before the pending request returns. Both calls send the same `pager` value, say 2. The first answer appends page 2 and moves `pager` to 3. The second appends page 2 again and moves `pager` to 4. With `page_count` 3, the test `pager > page_count` is now true, so page 3 is never requested and the user sees "no more" with duplicate rows above it.

The third weakness is in `doWork` itself. `baoMingList` is overwritten with the cast result before anything is checked. If that response has no data, `getData()` throws inside the try, the catch swallows it, and the field now holds a broken or null response. The next load-more then dereferences `baoMingList.getData()` outside any try and crashes. The same crash happens if load-more ever fires before the first response has arrived or after the first load failed, because `baoMingList` is still null.

I could fix the races by blocking everything while a request runs, refresh included. That would make pull-to-refresh feel dead whenever a slow load-more is pending, and it still leaves the clear decision tied to a field that changes under the request. A cleaner way is to give each request its own view of the state. I fix the page when the request is sent. I count refresh rounds and stamp each request with its round. On return, a response from an older round is dropped entirely. Refresh always wins, because it starts a new round, and load-more simply declines to send while the current round already has a request in flight.

Concretely, `getdata` captures `requestPage = pager` and `requestRound = round` as finals before building the request. It sends `requestPage` as the `page` parameter, which holds the same value `pager` had, so the server sees exactly what it sees today. It also records `loadingPage = requestPage`. In `doWork`, a response whose `requestRound` differs from `round` returns at once. Otherwise the clear decision uses `requestPage == 1` instead of the live `pager`. After success, `pager` becomes `requestPage + 1` instead of a blind increment. With only one request per round at a time these come to the same thing, but the explicit form states the intent and cannot drift.

For the parse problem I read the page count first, before clearing: `response.getData().getPaginate().getPage_count()` goes into a local int. A response without data then throws before the adapter is cleared. After `addAll` succeeds I store `baoMingList = response` and the new `pageCount`. A failed parse therefore leaves the last good response and its count in place, and `pager` stays put, so the same page is asked for again. That matches what the existing comment on `pager` already promises.

Load-more now reads the page count from a new `pageCount` field instead of digging through `baoMingList`. The field starts at -1, meaning nothing has loaded yet. I use -1 rather than 0 on purpose. A server that reports `page_count` 0 for an event with no applications would otherwise look like "unknown", and load-more would keep requesting the next page forever. With -1, the test becomes `pageCount >= 0 && pager > pageCount`. Zero pages with `pager` at 2 still leads to `showNoMore`, as today, while an unknown count falls through to `getdata`, which asks for page 1 again instead of crashing.

The refresh action bumps `round` before resetting `pager` and calling `getdata`, so the refresh request carries the new round and anything already in flight becomes stale. I do not reset `pageCount` on refresh. If the refresh fails, the old count still guards load-more, and because `pager` is 1 a load-more would re-request page 1, which clears and refills the list. That is a sensible recovery.

`onFinally` still calls `super.onFinally` first, whatever the round, so the listener's own handling of errors and messages probably stays as it is. After that, a stale request returns early. It must not hide the spinner of the refresh now running, must not reset `loadingPage` (which now belongs to the newer request), and must not toggle the empty-state layout from a list it no longer owns. For the current round, `onFinally` sets `loadingPage = 0`, dismisses the spinner and sets `llScwu` visibility exactly as before.

If load-more declines because a request is running, the adapter's loading footer probably stays in its loading state until that request's `addAll` completes. That is the right visual: more rows really are on the way. I still have to check that `RecyclerAdapter` re-arms load-more after `addAll`, as it appears to today after each page.

Callers outside the class are unaffected. `HuoDongInfoActivity` starts this screen with the same extras, and the sign-up button, the status switch and the request headers are unchanged. The fields `pager` and `baoMingList` keep their names and meanings, and so does the public `getdata(boolean)`. A test that builds the activity from an event map can still read them. `baoMingList` now stays at the last good response instead of the last attempted one, and I update its comment to say so. I also update the class comment, which currently describes the shared counter and an `onFinally` that always toggles the layout, and the comment on `pager`.

A test should pin down a few cases. After a pull-to-refresh that overlaps a pending page-2 request, the list holds only page 1 and `pager` is 2, whichever answer arrives first. A second load-more while page 2 is pending sends nothing, so page 2's rows appear once and page 3 is still requested. A page-1 response without data leaves `baoMingList` null and `pager` at 1, and a following load-more requests page 1 instead of throwing. With `page_count` 0, a load-more after page 1 shows no more.

For the double-trigger example under the new code: page 1 loaded, `pageCount` 3, `pager` 2. Load-more sends page 2 and sets `loadingPage` to 2. A second load-more sees `loadingPage != 0` and returns. The page-2 answer appends and sets `pager` to 3. `onFinally` clears `loadingPage`. The next scroll then asks for page 3, and only after that does `pager > pageCount` hold.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of applications for one event, loaded by signed POST requests, with a button
  * that opens the sign-up screen. onCreate binds the views, then init sets the button from the
- * "status" extra and wires refresh and load-more, and getdata loads page `pager`. The `pager`
- * counter is shared: refresh resets it to 1, each parsed response appends rows and advances it,
- * and load-more compares it with the page count held in baoMingList from the last response.
- * onFinally runs whatever the outcome, hiding the spinner and toggling the empty-state layout.
+ * "status" extra and wires refresh and load-more, and getdata loads page `pager`. Each request
+ * remembers the page it asked for and the refresh round it belongs to: refresh starts a new round
+ * and resets `pager` to 1, a response from an older round is dropped, and load-more sends nothing
+ * while another request of the current round is still running. A parsed response appends rows
+ * (or replaces them for page 1) and moves `pager` to the page after the one it answered.
+ * onFinally runs whatever the outcome, but only a request of the current round hides the spinner
+ * and toggles the empty-state layout.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -49,14 +52,29 @@
 
     private BaoMingAdapter mAdapter;
     /**
-     * Next page to request, counting from 1. It advances only after a response is parsed, so a
-     * failed request asks for the same page again.
+     * Next page to request, counting from 1. After a parsed response it is the page after the one
+     * that response answered; a failed request leaves it alone, so the same page is asked again.
      */
     private int pager = 1;
     /**
-     * Last parsed response; load-more reads the page count from here.
+     * Last response that was parsed in full. It stays null until a page has loaded, and a response
+     * that fails to parse leaves the previous one in place.
      */
     BaoMingList baoMingList;
+    /**
+     * Page count from the last parsed response, or -1 while no page has loaded yet. Load-more
+     * reads it to decide whether another page exists.
+     */
+    private int pageCount = -1;
+    /**
+     * Refresh round, bumped by every pull-to-refresh. A request carries the round it was sent in,
+     * and its response is dropped once a newer round has started.
+     */
+    private int round = 0;
+    /**
+     * Page of the request now in flight for the current round, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,10 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Resetting to 1 before the fetch makes doWork clear the adapter instead of
-                // appending.
+                // Starting a new round makes any request still in flight stale, so its response
+                // can neither clear nor append rows. Resetting to 1 before the fetch makes doWork
+                // clear the adapter instead of appending.
+                round++;
                 pager = 1;
                 getdata(false);
             }
@@ -102,9 +122,16 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // A request already running moves pager itself; sending another one now would ask
+                // for the same page twice and add its rows twice.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Until a page has loaded there is no page count, so the same page is asked for
+                // again instead of reading a response that does not exist.
                 // pager already points one past the last loaded page. For example, with page_count
                 // 3, once pages 1–3 have loaded pager is 4, so no more requests are sent.
-                if (pager > baoMingList.getData().getPaginate().getPage_count()) {
+                if (pageCount >= 0 && pager > pageCount) {
                     mAdapter.showNoMore();
                 } else {
                     getdata(false);
@@ -114,9 +141,13 @@
     }
 
     public void getdata(boolean isShow) {
+        // Fixed at send time: pager and round may change before the response comes back.
+        final int requestPage = pager;
+        final int requestRound = round;
+        loadingPage = requestPage;
         mRequest = NoHttp.createStringRequest(HttpIp.applyList, Const.POST);
         mRequest.add("id", getIntent().getStringExtra("id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", requestPage);
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
         mRequest.addHeader("XX-Nonce", Nonc);
@@ -127,17 +158,28 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, BaoMingList.class) {
             @Override
             public void doWork(Object object, boolean isSuccess) {
+                if (requestRound != round) {
+                    // Sent before the latest refresh; its rows belong to a list that is gone.
+                    return;
+                }
                 try {
-                    baoMingList = (BaoMingList) object;
-
-                    // A page-1 response replaces the rows; later pages append to them.
-                    if (pager == 1) {
+                    BaoMingList response = (BaoMingList) object;
+                    // Read before clearing, so a response without data throws while the old rows
+                    // are still in place.
+                    int count = response.getData().getPaginate().getPage_count();
+
+                    // A page-1 response replaces the rows; later pages append to them. This
+                    // follows the page the request asked for, not the current value of pager.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(baoMingList.getData().getApplyList());
-                    // If the cast or addAll throws, control jumps to the catch and this increment
-                    // is skipped.
-                    pager++;
+                    mAdapter.addAll(response.getData().getApplyList());
+                    // If the cast, the reads or addAll throw, control jumps to the catch and none
+                    // of these is stored, so the last good response and its page count remain and
+                    // the same page is asked for again.
+                    baoMingList = response;
+                    pageCount = count;
+                    pager = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,9 +188,15 @@
             @Override
             public void onFinally(JSONObject o, String code, boolean isNetSucceed) {
                 super.onFinally(o, code, isNetSucceed);
+                if (requestRound != round) {
+                    // A stale request must not hide the spinner of the refresh now running, mark
+                    // the current round idle, or judge the emptiness of a list it no longer owns.
+                    return;
+                }
+                loadingPage = 0;
                 if (mRecyclerView != null) mRecyclerView.dismissSwipeRefresh();
-                // The empty-state layout shows whenever the adapter has no rows after a request,
-                // including after a failed first load.
+                // The empty-state layout shows whenever the adapter has no rows after a request of
+                // the current round, including after a failed first load.
                 if (mAdapter.getData().size() == 0) {
                     llScwu.setVisibility(View.VISIBLE);
                 } else {
